Held investments whose product is missing from the catalogue vanish from the joined list without any sign, so a user's portfolio can look smaller than it is. Callers need a way to get those unmatched investments. What the existing calls return must stay the same.

The join in transform goes through the held investments with mapNotNull and drops each one that has no matching product. Its own comment gives the case: three investments with one unknown product yield two. Both methods on UserInvestmentPortfolioRepository return Flow types built from UserInvestment, so a caller cannot learn that anything was dropped, nor which Investment it was.

I want a third interface method that returns the dropped investments as plain Investment values, because a UserInvestment is built from a product and here there is none. Putting placeholder entries into the result of getDorvaVio would change what GetDorvaVioUseCase receives today, so that method stays as it is. The new method zips the same two flows, with null portfolios skipped in the same way. Its filter asks findFund for each investment and keeps those where the answer is null, so the matching rule is not written a second time. I keep the filter in its own function next to transform, so that it can be tested with two lists and no flows.

Take investments A with product p1 and B with product p9, and a catalogue that holds only p1. Today transform gives one entry, for A, and B is lost. With the new method the caller receives a list holding only B, while transform still gives the entry for A. If both products are in the catalogue, the new method emits an empty list. If the catalogue list is empty, every held investment counts as unmatched, so a caller should not take a long result as proof that the products were withdrawn.

The header comment speaks of both public methods and has to cover the third one. Any other class that implements the interface, such as a fake in a test, would also need the new method; there is probably none, but that should be checked. Tests should pin down the mixed case above, the order of several unmatched investments, the empty result when all products match, and the empty catalogue.

@@ -1,8 +1,8 @@
 /*
  * Joins the user's held investments with the catalogue of investment products, matching each
- * investment's product field to a product id. Both public methods zip the portfolio flow, with
- * null portfolios skipped, against the products flow, then join the two; one returns the whole
- * list and the other picks one entry by id.
+ * investment's product field to a product id. All interface methods zip the portfolio flow, with
+ * null portfolios skipped, against the products flow. Two return joined entries, either the whole
+ * list or one picked by id, and the third returns the held investments that have no product.
  */
 package com.renterio.app.features.investments.repository
 
@@ -18,6 +18,9 @@
     suspend fun getDorvaVio(): Flow<List<UserInvestment>>
 
     suspend fun getInvestment(id: String): Flow<UserInvestment>
+
+    // Held investments whose product is not in the catalogue; empty when every product is known.
+    suspend fun getInvestmentsWithoutProduct(): Flow<List<Investment>>
 
     class UserInvestmentPortfolioImplementation(
         private val portfolio: InvestmentPortfolioDataStoreFactory,
@@ -41,6 +44,16 @@
                 }
             }
 
+        override suspend fun getInvestmentsWithoutProduct(): Flow<List<Investment>> =
+            portfolio.getInvestmentPortfolio().filterNotNull().zip(products.getInvestmentProducts()) { investmentPortfolio, investmentProductList ->
+                findInvestmentsWithoutProduct(investmentPortfolio.investments, investmentProductList)
+            }
+
+        // Lists the investments that transform drops for lack of a product, in portfolio order.
+        // An empty product list therefore returns every investment.
+        fun findInvestmentsWithoutProduct(myInvestmentsList: List<Investment>, plumFundList: List<InvestmentProduct>): List<Investment> =
+            myInvestmentsList.filter { findFund(it, plumFundList) == null }
+
         // Keeps investment order and drops investments with no matching product, so three
         // investments with one unknown product yield two.
         fun transform(myInvestmentsList: List<Investment>, plumFundList: List<InvestmentProduct>): List<UserInvestment> =
